The timeline's fullscreen viewer is only tested when it opens at the first photo. If it ignored which photo was tapped and always started with the newest one, the test would still pass. We want coverage for opening at a later photo: that photo must be the one displayed, its details must name its own file, and swiping back from it must reach the newer photo, although that one was never displayed before. The existing walk through both photos should also verify that the swipe back really arrives. Every current check has to stay.

The present test uploads `harbour.png`, taken at 1_600_100_000_000, and `forest.png`, taken at 1_500_000_000_000, and then navigates to the `fullscreen_timeline` route with `content_index=0`. It expects the newer date first, swipes to the older photo, swipes back and opens the details. The index in the route is what stands for the tapped photo, and 0 is the only value this test passes. Index 0 is also the value a viewer would most likely fall back to if it lost the argument, so the test cannot tell a respected index from an ignored one.

Suppose the viewer dropped `content_index` and always began with the first photo. With the present lines, the route asks for 0, the viewer shows the date of 1_600_100_000_000, and the first assertion passes, as does everything after it. With a test that asks for 1, the same broken viewer still shows the date of 1_600_100_000_000, while the test looks for the date of 1_500_000_000_000, so the assertion on `olderDate` fails. That is the gap I want to close.

I add two cases that open at index 1. The first checks that the older date is displayed and that the details name `forest.png`. The date alone is a somewhat weak witness, because a pager may compose a neighbouring page and its text could then be found too. The file name in the details ties the check to the photo the viewer considers current. The second case opens at index 1, swipes back, and expects the newer date. That differs from the existing swipe back, where the first photo has already been displayed; here the previous page has to be available without ever having been visited.

I keep these as separate tests instead of extending `swipesAndShowsDetails`. A second navigation in the same test would leave the first viewer on the back stack, and its semantics nodes might mix with those of the new one. The details could also cover the pager once they are open, so I do not swipe after opening them. Separate tests each start from a fresh viewer, and a failure says by its name which behaviour broke.

Three tests now need the same two photos, so the sign-in, the uploads and the sync move into `uploadPhotos()`. The capture times become properties, so that the uploaded value and the expected date come from one place. The formatted dates are lazy, because the present test formats them only after sign-in and I do not want `DateUtil` to be touched earlier than that. The local `newer` is assigned in the present setup but not used in the lines I replace, and the test does not seem to need it later, so the shared setup does not keep the upload's result.

Opening the viewer becomes `open(contentIndex)`. It calls `FullscreenHost.show()` first and navigates afterwards, which is the present order; the order probably matters, since the controller is likely to belong to the shown screen. The function returns the shown screen through `also`, so its type is inferred and the callers use it exactly as they do now. For index 0 it builds the same route string as before.

The two swipes are written out separately today, and they differ only in the page action and in the sign of the scroll distance. A third copy would be easy to get wrong, so I put the choice in one place. Going to the next photo uses `PageRight`, or `ScrollBy` with 2000f if that action is missing; going back uses `PageLeft`, or `ScrollBy` with -2000f. The helpers extend `SemanticsConfiguration`, and the caller still picks the first node that offers either action, so the existing test drives the same node with the same values. I considered passing the screen to a single helper, but working on the configuration avoids depending on what type the host returns for it.

There is also a weak spot in the existing walk. After the swipe back, the test waits for `newerDate` and goes straight on to click Details, whereas both earlier waits are followed by an assertion. `waitFor` probably just returns when its time is up, as those paired assertions suggest. A swipe back that never arrives would then show up only later, as a missing `harbour.png`, or as a failed search for the Details node. Asserting the date right after the wait reports the failure where it happens and prints the texts that were found.

What still has to be checked when the tests run is that index 1 addresses the second photo and does not also count something like a date heading. The name `content_index` and the way index 0 leads to the newest photo make that likely. No production code changes, and the assertions already in the test keep their conditions and messages.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.android.gms.cast.framework.CastSession
@@ -27,35 +28,74 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenTimelinePhotoTest {
 
+    private val newerTaken = 1_600_100_000_000
+    private val olderTaken = 1_500_000_000_000
+    private val newerDate by lazy { DateUtil.CAPTURED_DATE_FORMAT.format(newerTaken) }
+    private val olderDate by lazy { DateUtil.CAPTURED_DATE_FORMAT.format(olderTaken) }
+
     @Test
     fun swipesAndShowsDetails() {
-        val backend = HostStart.signIn()
-        val newer = backend.uploadPhoto("harbour.png", FullscreenHost.png(0x3366cc), 1_600_100_000_000)
-        backend.uploadPhoto("forest.png", FullscreenHost.png(0x33cc66), 1_500_000_000_000)
-        FullscreenHost.syncRemotePhotos()
-        val newerDate = DateUtil.CAPTURED_DATE_FORMAT.format(1_600_100_000_000)
-        val olderDate = DateUtil.CAPTURED_DATE_FORMAT.format(1_500_000_000_000)
-
-        val screen = FullscreenHost.show()
-        FullscreenHost.controller.navigate("fullscreen_timeline?timeline_type=TIMELINE&content_index=0&${FullscreenHost.rect()}")
+        uploadPhotos()
+        val screen = open(0)
         FullscreenHost.waitFor { newerDate in FullscreenHost.texts(screen) }
         assertTrue(FullscreenHost.texts(screen).toString(), newerDate in FullscreenHost.texts(screen))
 
         // swipe to the next (older) photo
-        val pager = FullscreenHost.nodes(screen).first { SemanticsActions.PageRight in it.config || SemanticsActions.ScrollBy in it.config }
-        if (SemanticsActions.PageRight in pager.config) pager.config[SemanticsActions.PageRight].action!!()
-        else pager.config[SemanticsActions.ScrollBy].action!!(2000f, 0f)
+        FullscreenHost.nodes(screen).first { it.config.canSwipe(toNext = true) }.config.swipe(toNext = true)
         FullscreenHost.waitFor { olderDate in FullscreenHost.texts(screen) }
         assertTrue(FullscreenHost.texts(screen).toString(), olderDate in FullscreenHost.texts(screen))
 
         // back to the first one; its details name the file
-        val pager2 = FullscreenHost.nodes(screen).first { SemanticsActions.PageLeft in it.config || SemanticsActions.ScrollBy in it.config }
-        if (SemanticsActions.PageLeft in pager2.config) pager2.config[SemanticsActions.PageLeft].action!!()
-        else pager2.config[SemanticsActions.ScrollBy].action!!(-2000f, 0f)
+        FullscreenHost.nodes(screen).first { it.config.canSwipe(toNext = false) }.config.swipe(toNext = false)
         FullscreenHost.waitFor { newerDate in FullscreenHost.texts(screen) }
+        assertTrue(FullscreenHost.texts(screen).toString(), newerDate in FullscreenHost.texts(screen))
         FullscreenHost.click(FullscreenHost.nodes(screen).first { "Details" in it.description() })
         FullscreenHost.waitFor { "harbour.png" in FullscreenHost.texts(screen) }
         assertTrue(FullscreenHost.texts(screen).toString(), "harbour.png" in FullscreenHost.texts(screen))
+    }
+
+    @Test
+    fun opensAtTheSecondPhoto() {
+        uploadPhotos()
+        val screen = open(1)
+        FullscreenHost.waitFor { olderDate in FullscreenHost.texts(screen) }
+        assertTrue(FullscreenHost.texts(screen).toString(), olderDate in FullscreenHost.texts(screen))
+        FullscreenHost.click(FullscreenHost.nodes(screen).first { "Details" in it.description() })
+        FullscreenHost.waitFor { "forest.png" in FullscreenHost.texts(screen) }
+        assertTrue(FullscreenHost.texts(screen).toString(), "forest.png" in FullscreenHost.texts(screen))
+    }
+
+    @Test
+    fun swipesBackFromTheSecondPhoto() {
+        uploadPhotos()
+        val screen = open(1)
+        FullscreenHost.waitFor { olderDate in FullscreenHost.texts(screen) }
+        // the newer photo was not displayed before
+        FullscreenHost.nodes(screen).first { it.config.canSwipe(toNext = false) }.config.swipe(toNext = false)
+        FullscreenHost.waitFor { newerDate in FullscreenHost.texts(screen) }
+        assertTrue(FullscreenHost.texts(screen).toString(), newerDate in FullscreenHost.texts(screen))
+    }
+
+    private fun uploadPhotos() {
+        val backend = HostStart.signIn()
+        backend.uploadPhoto("harbour.png", FullscreenHost.png(0x3366cc), newerTaken)
+        backend.uploadPhoto("forest.png", FullscreenHost.png(0x33cc66), olderTaken)
+        FullscreenHost.syncRemotePhotos()
+    }
+
+    /** Shows the app and opens the viewer at the photo with this index, the newest being 0. */
+    private fun open(contentIndex: Int) = FullscreenHost.show().also {
+        FullscreenHost.controller.navigate("fullscreen_timeline?timeline_type=TIMELINE&content_index=$contentIndex&${FullscreenHost.rect()}")
+    }
+
+    private fun pageAction(toNext: Boolean) = if (toNext) SemanticsActions.PageRight else SemanticsActions.PageLeft
+
+    private fun SemanticsConfiguration.canSwipe(toNext: Boolean) = pageAction(toNext) in this || SemanticsActions.ScrollBy in this
+
+    private fun SemanticsConfiguration.swipe(toNext: Boolean) {
+        val page = pageAction(toNext)
+        if (page in this) this[page].action!!()
+        else this[SemanticsActions.ScrollBy].action!!(if (toNext) 2000f else -2000f, 0f)
     }
 }
 
